Opening the credits always pauses the game's music and resumes it only on dismiss. That suits a game where the credits are a quiet break, but some menus may want the music to keep playing behind the credits, and today there is no way to ask for that short of editing the dialog. Callers need a choice of whether the credits pause the music. It should be possible to make that choice both when the dialog is created and later, including while it is already open. The current behaviour stays the default so existing callers see no difference.

Right now `showAnimated` always does the same two things with music. It stores `game.getController().isPlaying()` in `musicWasPlaying`, calls `pause()`, and only then runs the base animation and `fadeIn(0.1f)`. `dismiss` calls `play()` when `musicWasPlaying` is set, fades the back button out and delegates to `super.dismiss()`. The pause is wired straight into the show path, with no flag and no constructor argument around it. A menu that wants the credits to appear over running music cannot get that without subclassing and overriding `showAnimated`. Even then it would have to skip the base pausing logic and still keep `dismiss` from resuming. So the need comes from the dialog's own music handling, not from anything general.

I want one boolean option, `pausesMusic`, that defaults to true. Every existing construction path keeps today's behaviour. Menus construct the dialog and later call `dismiss()` and `showAnimated()` on it. Neither call's signature or result changes, so those uses keep working exactly as they do.

In `showAnimated` the recording and the pause go under `if (pausesMusic)`. When pausing is off, `musicWasPlaying` is set to false explicitly. I want that because the flag is never cleared anywhere else, not even in `dismiss`. If a previous showing had recorded true and the option were turned off before the next showing, a stale true would make `dismiss` call `play()` on music this dialog never touched. Clearing the flag keeps the rule simple: `musicWasPlaying` is true only while this dialog is holding music paused. With that rule, `dismiss` itself needs no logic change. Its existing `if (musicWasPlaying)` check already does the right thing in both modes. I only reword its comment to say it resumes music that this dialog paused.

Take an example with music playing. Under the present lines, `showAnimated` gives `musicWasPlaying = true` and the music is paused. `dismiss` then calls `play()`. Under the new lines with the default `pausesMusic = true`, the result is identical. With `pausesMusic = false`, `showAnimated` leaves the music alone and sets `musicWasPlaying = false`. `dismiss` then skips `play()` and only runs `fadeOut()` and `super.dismiss()`. Now take music that is already stopped when the credits open. Both old and default-new code record false, call `pause()` (which should be harmless on stopped music), and never resume. With pausing off, nothing is called on the controller at all.

For setting the option there are two entry points. First, a three-argument constructor chains to the existing two-argument one and then assigns the field. Field initialisers run inside the chained constructor, so the assignment afterwards wins over the `= true` default. The two-argument constructor stays as it is, because other code creates the dialog through its existing constructors. Second, a setter allows a change later. I considered keeping it constructor-only. But a menu may well reuse one credits instance across different situations, and the field approach costs nothing extra. A plain public field would also be consistent with the class's other public fields. I prefer a setter, though, because a change while the dialog is open has to touch the music immediately, and a bare field cannot do that.

The setter therefore needs to know whether the dialog is currently shown. The class already tracks this indirectly. `faded` becomes true in `fadeIn`, which `showAnimated` calls, and false in `fadeOut`, which `dismiss` calls. So `faded` is true exactly between a show and its dismiss. I reuse it rather than adding a second "shown" flag that would have to be kept in step with it. The header comment and the field comment both get a sentence saying that `faded` now also tells whether the dialog is shown. A later change to the fade pairing will then know it carries that second meaning.

The setter does nothing but store the value when the dialog is closed. While it is open, turning pausing off resumes the music if `musicWasPlaying` is set and then clears the flag. That way the later `dismiss` does not call `play()` a second time. Turning pausing on while open records `isPlaying()` and pauses, just as `showAnimated` would have done. Suppose the credits are open over paused music that was playing before, so `musicWasPlaying` is true. Calling the setter with false calls `play()` and leaves `musicWasPlaying` false. Dismissing later only fades the button.

One edge case matters here: calling the setter with the value it already has. Without a guard, setting true while already true and open would call `isPlaying()` on music this dialog has paused. That would record false, and the resume on dismiss would be lost. An early return when the value does not change prevents this. It also makes repeated calls cheap and harmless. I also add a small getter, so a menu can read the current choice instead of mirroring it.

The comments need mending where the change makes them false. The file header says that showing the dialog records the music state and pauses it, with no exception. It must now say this is the default and can be turned off, even while the dialog is open. The inline comment in `showAnimated` ("the music is paused while the credits are shown") gets "unless pausing is turned off". The field comment says `musicWasPlaying` is written only in `showAnimated`, so it must also mention the setter. The `dismiss` comment keeps its remark about ordering relative to `super.dismiss`, since that order does not change.

Nothing else in the dialog has to move. The cards, scroll pane, back button placement and link listeners are independent of music. `fadeIn` and `fadeOut` keep their bodies; they are just read more widely through `faded`. `dismiss` still returns whatever `super.dismiss()` returns, so a caller branching on its result sees the same value.

A test should pin down several cases. The default instance pauses on show and resumes on dismiss exactly when music was playing. An instance built with false never calls `pause()` or `play()` across a show and dismiss. A setter call to false while the dialog is open with music paused by it resumes the music, and the following dismiss does not resume again. A setter call to true while open records and pauses. Setting the same value twice while open keeps a pending resume intact. Finally, a setter call while closed touches the controller not at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable credits dialog with two cards. One is a developer card with names, a sound
  * effects link and social links; the other lists four more games as MoreGamesButton rows. Every
- * visible text and link target is looked up in the game's strings by key. Showing the dialog
- * records whether music was playing and then pauses it. Dismissing resumes the music only in that
- * case and fades the back button out. The faded flag keeps fadeIn and fadeOut paired.
+ * visible text and link target is looked up in the game's strings by key. By default, showing the
+ * dialog records whether music was playing and then pauses it, and dismissing resumes the music
+ * only in that case; this can be turned off, even while the dialog is open, so the music keeps
+ * playing. Dismissing also fades the back button out. The faded flag keeps fadeIn and fadeOut
+ * paired and also tells whether the dialog is currently shown.
  */
 package app.screen.credits;
 
@@ -39,10 +41,16 @@
     public RoundIconButton backButton;
 
     /**
-     * musicWasPlaying is written in showAnimated and read in dismiss. faded records whether the
-     * back button's fade-in has run.
+     * musicWasPlaying is written in showAnimated and setPausesMusic and read in dismiss; it is only
+     * true while this dialog holds music paused. faded records whether the back button's fade-in
+     * has run, which is the case exactly while the dialog is shown.
      */
     public boolean faded = false, musicWasPlaying = false;
+
+    /**
+     * Whether showing the credits pauses the music. True keeps the original behaviour.
+     */
+    private boolean pausesMusic = true;
     
     public CreditsScreen(final RacerGame game, g_2 screen) {
         super(game, screen);
@@ -69,9 +77,19 @@
         b(backButton);
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses whether showing the credits pauses the
+     * music. Passing true gives the default behaviour.
+     */
+    public CreditsScreen(final RacerGame game, g_2 screen, boolean pausesMusic) {
+        this(game, screen);
+        this.pausesMusic = pausesMusic;
+    }
+
     @Override
     public boolean dismiss() {
-    	// Resumes only music that was playing when the credits opened. Unlike the colors dialog,
+    	// Resumes only music that this dialog paused, so nothing is resumed when pausing is turned
+    	// off. Unlike the colors dialog,
     	// the resume and fadeOut run before super.dismiss, whatever it returns.
     	if (musicWasPlaying)
     		game.getController().play();
@@ -92,9 +110,13 @@
 	
 	@Override
 	public void showAnimated() {
-		// the music is paused while the credits are shown
-		musicWasPlaying = game.getController().isPlaying();
-		game.getController().pause();
+		// the music is paused while the credits are shown, unless pausing is turned off
+		if (pausesMusic) {
+			musicWasPlaying = game.getController().isPlaying();
+			game.getController().pause();
+		} else {
+			musicWasPlaying = false;
+		}
 		super.showAnimated();
 		fadeIn(0.1f);
 	}
@@ -225,4 +247,29 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the credits pause the music. While the dialog is shown the change applies
+	 * at once: turning pausing off resumes music that this dialog paused, turning it on records
+	 * whether music is playing and pauses it. While the dialog is closed only the choice is stored.
+	 */
+	public final void setPausesMusic(boolean pausesMusic) {
+		if (this.pausesMusic == pausesMusic)
+			return;
+		this.pausesMusic = pausesMusic;
+		if (!faded)
+			return;
+		if (pausesMusic) {
+			musicWasPlaying = game.getController().isPlaying();
+			game.getController().pause();
+		} else {
+			if (musicWasPlaying)
+				game.getController().play();
+			musicWasPlaying = false;
+		}
+	}
+
+	public final boolean isPausingMusic() {
+		return pausesMusic;
+	}
+
 }
